Let tests ask TestGame for the whole conversation the plugins hold with the game. Today the record can be queried for only one call name at a time, both plugins count together, and only the first extra comes back. A test therefore cannot easily check which plugin sent a call, in what order different calls came, or what a single step caused. A wait that times out says only "condition not met in time". Tests should be able to check all of this, failures should list what was heard, and misspelt names should fail at once. Existing queries and waits must behave as before.

The harness already receives everything it needs. The filter covers nine call names for each of two plugins, openads and rewardedinterstitials, and the heard list stores whole intents. The weakness lies in how a test gets at them. heard(call) returns a List of Any?, matches on the call name at the end of the action, and takes only the first extra. The plugin, the other extras and the position among other calls are lost at that point.

Take a game where openads sends closeLoadingScreen with true, and rewardedinterstitials then sends onShown. Today heard("closeLoadingScreen") gives a list holding true, and heard("onShown") gives a list with one element. Neither result says which plugin spoke or which call came first. A test that wants the loading screen closed before the ad appears has to go to the raw intents and take the action strings apart itself.

There is a partial way round. Because the match is on the end of the action, a test can pass "openads.onShown" and get only that plugin's calls. That works by accident of the string match, and it still gives no order and no further extras. I leave heard(call) as it is, so anything that relies on it keeps its results. The rewarded interstitial tests, for instance, cast the last onClosedWithResult value to a String, and that must keep working.

The new form is a small value, HeardCall, with the plugin, the call name and all extras as a map. calls(plugin) turns the recorded intents into these values in arrival order, for one plugin or for both. For the example above, calls() gives two entries, closeLoadingScreen from openads and then onShown from rewardedinterstitials, while calls("openads") gives only the first.

I considered adding a plugin parameter to heard(call) and stopping there. That would separate the plugins, but the result would still be a list of bare extras for a single name, so order across names would stay out of reach. Changing what heard(call) returns would break the tests that compare its elements directly. A second view over the same list avoids both problems, and the receiver does not change.

To split an action back into plugin and call, the reading side has to know the prefix the registering side used. Today that prefix is a literal inside the nested loops of init, as are the plugin and call names. I move all three into the companion, so the filter and the parser share one definition. The filter still registers the same eighteen actions. No plugin or call name contains a dot, so once the prefix is gone, splitting at the dot gives exactly two parts.

Having the names in one place also allows a check that matters for negative tests. A misspelt plugin would match nothing, and a test that expects silence would pass for the wrong reason. calls therefore rejects an unknown plugin with IllegalArgumentException, and the functions that take call names do the same for an unknown name. I do not add this check to heard(call), because it accepts any suffix today and should go on doing so.

Many tests are about one step, such as pressing close or going back online. For these, callsDuring idles the main looper first, notes how many calls have been heard, runs the step, idles again and returns only what came after. The first idle matters: without it, a broadcast already queued before the step would be counted as the step's doing. If two calls are in the record and the step causes one more, the result holds just that third call.

Idling runs only what is already due on the main looper, so callsDuring can miss a call that depends on work still running in another thread. I state that in its comment rather than put a fixed sleep into every step. A step that needs such a call can wait for it inside the block with awaitCall.

awaitCall waits until a named call has been heard a given number of times and returns that occurrence, so a test can go straight on to its extras. Suppose the plugin sends onShowFailed where the test waits for onShown. With waitUntil the test ends in "condition not met in time", and the reason has to be found by debugging. With awaitCall the error names the call, the count and the plugin asked for, and then lists everything heard, including onShowFailed. It lists both plugins even when only one was asked for, because a call from the wrong plugin is one of the mistakes worth seeing. A count of zero or less is rejected, since there is no such occurrence to return.

The waiting itself should not exist twice. The loop in waitUntil throws its own fixed message, and awaitCall needs a different one, so I move the loop into a private poll that answers true or false. waitUntil keeps its signature, its 300 rounds, its 10 ms sleep and its message. A condition that holds in the first round still returns without sleeping, and one that never holds still ends in the same AssertionError. Giving waitUntil a message parameter was the alternative, but then every caller would have to build the list of calls itself.

For order, assertOrder checks that the given names occur as a subsequence, so other calls may come between them. An exact comparison is already possible by mapping calls() to names, but it would break whenever a plugin sends one more adIsReady. With the record closeLoadingScreen, onShown, the order closeLoadingScreen, onShown passes. Asking for onShown first finds it at index 1, leaves nothing after it to search, and fails on closeLoadingScreen with the record in the message. Searching for the earliest match each time is enough, because a later match could only leave fewer calls for the names that follow. A name given twice needs two separate occurrences.

Thread safety follows what the class already does. The list is synchronized, and iterating over it needs its lock, so calls maps the intents inside synchronized(heard) and filters its own copy afterwards. assertOrder takes one copy and uses it for both the search and the message, so the two cannot disagree. An intent without extras gives an empty map, and HeardCall then prints only plugin and call, which keeps a long record readable.

Tests should pin down a few things. With both plugins configured, calls for one plugin must leave out the other's entries. callsDuring must leave out a broadcast sent just before the step. assertOrder must fail on reversed names, and awaitCall with a count of two must return the second occurrence and not the first. A misspelt call name must fail at once instead of after three seconds of polling. The existing open ads and rewarded interstitial tests, which use heard(call) and waitUntil, cover the part that must not move.

@@ -51,7 +51,7 @@
     val activity: Activity = controller.get()
     val services = TTPServiceManager.ServiceMap()
     /**
-     * heard(call) reads it under the list's own lock.
+     * heard(call) and calls(plugin) read it under the list's own lock.
      */
     val heard: MutableList<Intent> = Collections.synchronizedList(mutableListOf())
 
@@ -61,10 +61,9 @@
         given.forEach { (type, service) -> services.addService(type, service) }
         val filter = IntentFilter()
         // Each action is prefix, plugin and call, as in the native delegates' ACTION_PREFIX, for
-        // example "com.privotec.ttplugins.openads.onLoaded".
-        listOf("openads", "rewardedinterstitials").forEach { plugin ->
-            listOf("showLoadingScreen", "closeLoadingScreen", "onLoaded", "onShowFailed", "onShown", "onClosed",
-                "adIsReady", "adIsNotReady", "onClosedWithResult").forEach { filter.addAction("com.privotec.ttplugins.$plugin.$it") }
+        // example "com.privotec.ttplugins.openads.onLoaded". parse takes them apart again.
+        PLUGINS.forEach { plugin ->
+            CALLS.forEach { filter.addAction("$ACTION_PREFIX$plugin.$it") }
         }
         // Not exported, so only broadcasts from inside the app arrive, as the delegates send them
         // with setPackage.
@@ -85,7 +84,54 @@
      */
     fun <T> service(type: Class<T>): T = type.cast(services.getService(type))
 
-    /** The calls heard, by name, each with its extra. */
+    /** All calls heard so far in the order they arrived, from one plugin or, with null, from both. */
+    fun calls(plugin: String? = null): List<HeardCall> {
+        // A misspelt plugin would match nothing, and a test that expects silence would pass.
+        require(plugin == null || plugin in PLUGINS) { "unknown plugin $plugin" }
+        return synchronized(heard) { heard.map { parse(it) } }.filter { plugin == null || it.plugin == plugin }
+    }
+
+    /**
+     * The calls that the step causes on the main thread. A call that depends on work in another
+     * thread may come too late; the step can wait for it with awaitCall.
+     */
+    fun callsDuring(plugin: String? = null, step: () -> Unit): List<HeardCall> {
+        // Broadcasts sent before the step are delivered first, so they do not count as its own.
+        idle()
+        val before = calls(plugin).size
+        step()
+        idle()
+        return calls(plugin).drop(before)
+    }
+
+    /**
+     * Waits until the call was heard count times and gives that occurrence. The failure lists the
+     * calls of both plugins, so one sent by the wrong plugin shows up too.
+     */
+    fun awaitCall(name: String, plugin: String? = null, count: Int = 1): HeardCall {
+        require(name in CALLS) { "unknown call $name" }
+        require(count > 0) { "count must be positive, not $count" }
+        fun matching() = calls(plugin).filter { it.name == name }
+        if (!poll { matching().size >= count }) {
+            throw AssertionError("$name from ${plugin ?: "any plugin"} not heard $count time(s); heard ${calls()}")
+        }
+        return matching()[count - 1]
+    }
+
+    /** Checks that the named calls were heard in this order; other calls may come between them. */
+    fun assertOrder(vararg names: String, plugin: String? = null) {
+        names.forEach { require(it in CALLS) { "unknown call $it" } }
+        val all = calls(plugin)
+        var from = 0
+        names.forEach { name ->
+            // The earliest match leaves the most calls for the names that follow.
+            val at = all.drop(from).indexOfFirst { it.name == name }
+            if (at < 0) throw AssertionError("$name breaks the order ${names.toList()}; heard $all")
+            from += at + 1
+        }
+    }
+
+    /** The calls heard, by name, each with its first extra; calls(plugin) keeps plugin, order and all extras. */
     fun heard(call: String): List<Any?> = synchronized(heard) {
         // The match is on ".call" at the end, so onShown from both plugins counts together, while
         // "onClosed" does not match onClosedWithResult. Only the first extra is taken:
@@ -122,18 +168,37 @@
         const val OPEN_KEY = "ca-app-pub-1000000000000000/1000000001"
         const val REWARDED_KEY = "ca-app-pub-1000000000000000/1000000002"
 
+        /** The plugins' names as they stand in the broadcast actions. */
+        const val OPEN_ADS = "openads"
+        const val REWARDED_INTERSTITIALS = "rewardedinterstitials"
+
+        private const val ACTION_PREFIX = "com.privotec.ttplugins."
+        private val PLUGINS = listOf(OPEN_ADS, REWARDED_INTERSTITIALS)
+        private val CALLS = listOf("showLoadingScreen", "closeLoadingScreen", "onLoaded", "onShowFailed", "onShown",
+            "onClosed", "adIsReady", "adIsNotReady", "onClosedWithResult")
+
+        private fun parse(intent: Intent): HeardCall {
+            // The filter lets only prefix, plugin and call through, so there are always two parts.
+            val (plugin, name) = intent.action!!.removePrefix(ACTION_PREFIX).split('.')
+            return HeardCall(plugin, name, intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } }.orEmpty())
+        }
+
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /** Idles the main thread until the condition holds; work posted from other threads arrives meanwhile. */
         fun waitUntil(condition: () -> Boolean) {
-            // At most 300 rounds with a 10 ms sleep each, about three seconds plus the idling,
-            // before the test fails.
+            if (!poll(condition)) throw AssertionError("condition not met in time")
+        }
+
+        /** Gives false when the condition did not hold in time, so that each caller words its own failure. */
+        private fun poll(condition: () -> Boolean): Boolean {
+            // At most 300 rounds with a 10 ms sleep each, about three seconds plus the idling.
             for (i in 0 until 300) {
                 idle()
-                if (condition()) return
+                if (condition()) return true
                 Thread.sleep(10)
             }
-            throw AssertionError("condition not met in time")
+            return false
         }
 
         /** Idles a while and checks that the condition never held. */
@@ -167,6 +232,14 @@
 }
 
 /**
+ * One plugin broadcast as the game hears it. The extras are empty when the call carries none.
+ */
+data class HeardCall(val plugin: String, val name: String, val extras: Map<String, Any?>) {
+    /** Short, because failures print the whole list of calls. */
+    override fun toString() = if (extras.isEmpty()) "$plugin.$name" else "$plugin.$name$extras"
+}
+
+/**
  * Both logEvent overloads record alike, dropping targets and flags. endLogEvent records its name
  * with "end:" in front, so named("end:x") finds it.
  */
